The model name of a car can be read from CarInfo but never supplied: it stays null on every car that code builds through the class, while all the other fields can be filled in after construction. Make it possible to give an existing CarInfo its model name, so that readers get a real value. Cars without one must keep reporting null.

getTypeName returns the typeName field, and nothing in the class ever writes that field. The comment inside the getter says so outright: neither a constructor nor a setter assigns it, so it stays null on objects built through this class. The header comment records the same gap from the other side, listing typeName as the only field that is not settable after construction. The result is a getter that promises a model name in its doc comment and cannot deliver one to anybody who constructs the object in ordinary code.

It is possible that some instances are filled reflectively, since @Keep preserves the members through shrinking, and in that case typeName could be populated that way. That is only an inference and it does not help code that calls a constructor. I also don't want such code to reach for reflection just to fill one descriptive string. So the missing piece is a plain public way to write the field, and the field itself, its type and its name can stay exactly as they are.

I add setTypeName, a final void method taking a String, directly below the getter. The header describes fields that are settable after construction, so a setter is the form the class already uses for this. Another constructor parameter would be the obvious alternative, but it would add one more overload for a single optional value and would still leave an existing object impossible to update. Deriving the name from some other value, such as the type code, would mean inventing a mapping that nothing here supports. The setter stores its argument untouched, with no trimming and no rejection of null, so passing null simply clears the name again.

Take a car built with open id "o1", car id "c1" and name "My car". At present getTypeName gives null, and no call on the object can change that. With the setter, the same car still gives null straight after construction, and after setTypeName("Model A") it gives "Model A". A following setTypeName(null) brings it back to null. Existing callers that never use the new method therefore see the same result from the getter as before. toString is worth a quick check: if typeName is among the subset of fields it prints, a car that has been given a name will show it there, which is what I would want anyway.

Two comments become false and have to move with the code. The header must stop singling out typeName, and the remark inside the getter has to go. I replace that remark with a note in the getter's own doc that the value is null until set, because callers still need to allow for that. A test should pin down three things: null after construction, the exact string after setting it, and null again after clearing it.

@@ -2,8 +2,8 @@
  * Mutable description of one car unit: identity (open id, car id, name), model, plate, VIN,
  * engine, tank, Bluetooth name, power type, company and control type, plus whether it is the
  * current car. @Keep keeps the class and its members through code shrinking, and the final class
- * exposes each value through a getter, with every field except typeName also settable after
- * construction. toString prints only a subset of the fields.
+ * exposes each value through a getter, with every field also settable after construction.
+ * toString prints only a subset of the fields.
  */
 package com.oplus.ocs.carlink.model;
 
@@ -157,12 +157,19 @@
     /**
      * 获取车机型号名称
      *
-     * @return 车机型号名称
+     * @return 车机型号名称，未设置时为{@code null}
      */
     public final String getTypeName() {
-        // Neither a constructor nor a setter assigns typeName, so on objects built through this
-        // class it stays null.
         return typeName;
+    }
+
+    /**
+     * 设置车机型号名称
+     *
+     * @param typeName 车机型号名称，传入{@code null}表示清除
+     */
+    public final void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     /**
